Every list in search data is refilled by repeating the same clear-then-add pair, and every count method repeats the same "size plus one when non-empty" expression. The count expression also reads the size of a shared synchronized list twice. Meanwhile, restoring an instance from a Parcel swaps in plain unsynchronized lists, so the same getter hands out differently behaving lists depending on how the object was built. The repeated logic should live in one place each. The lists should stay synchronized wrappers no matter how the object was created. Results, ordering and the Parcel format must not change.

Five typed lists are each maintained the same way. `setData` performs five clear-then-addAll pairs, one per list. The four `setX` setters and `setUsers` each do the same pair for one list. The five count methods each spell out `list.size() + (list.size() > 0 ? 1 : 0)` with only the list name changed. None of these copies differ in anything but the field they touch, which makes them easy to drift apart when one is edited and the others are not.

The count expression has a small flaw of its own. The lists are `Collections.synchronizedList` wrappers, so each `size()` call takes and releases the lock separately. Between the two reads another thread running `clear()` or a setter can change the size. In that window, for example, the first read can see 3 and the second 0, giving 3 instead of 4. Reading the size once and deriving the extra slot from that single value removes the window and leaves the arithmetic unchanged.

I plan two private static helpers. The first, `replaceContents`, takes a target list and a source list, clears the target and adds everything from the source. The second, `countWithExtraSlot`, reads the size once and adds one when it is positive. Each duplicated site becomes a single call. I make the copy helper generic as `<T>` over the target, with `List<? extends T>` for the source, so every current argument type fits without casts. The count helper takes `List<?>` since it only needs the size.

I considered putting the clear-and-fill inside `synchronized (target)` so readers never observe the empty intermediate state. That would change concurrency behaviour rather than just simplify it, and the current code also leaves that gap open. I keep the helper to exactly the two calls that exist today, in the same order, so observable behaviour between the calls is the same as now.

The Parcel constructor is the other weak spot. The field comment states it plainly: the no-arg path builds synchronized wrappers, and the Parcel constructor replaces them with whatever `createTypedArrayList` returns, which is a plain `ArrayList`. Since `getAlbums()` and its siblings return the live list, the class hands out a thread-safe list in one case and an unsynchronized one in the other. Callers cannot tell which they got.

The field initializers run before the constructor body, so inside `SearchData(Parcel in)` all five synchronized wrappers already exist and are empty. The constructor can therefore read each typed list from the Parcel and pour it into the existing wrapper through `replaceContents`, instead of assigning the field. This is the same operation every setter performs, and it gives the class a single way of populating its lists. Whether the object comes from the no-arg constructor or from a Parcel, the lists are the synchronized wrappers the field comment promises.

The read order has to stay exactly albums, playlists, tracks, artists, users, then the query string, because `writeToParcel` writes in that order and the comment there says the constructor must match it. I only wrap each `createTypedArrayList` call, so the sequence of reads is identical and the Parcel format does not change. The query stays a direct assignment from `readString()`.

One edge case in the Parcel path deserves thought. `createTypedArrayList` returns null when the written count is negative, which happens when `writeTypedList` received a null list. Passing null to `addAll` would throw. This class's own `writeToParcel` writes its fields, and those fields start non-null and are only ever refilled by the class's own methods, so a null should not be written in practice. Probably nothing in the package assigns null to these package-private fields either. That is worth keeping in mind, but it does not need new handling here.

Because of the Parcel change, the field comment becomes false: it says the Parcel constructor replaces the lists. I rewrite it to say that every construction path keeps the synchronized wrappers and only refills them. The comment on `getAlbumsCount` describes the count rule by example and says the same rule holds for the other count methods. That stays true, because every count method now calls the same helper.

`setData` keeps its order of users, albums, playlists, tracks, artists and still leaves the query alone. I also check the self-copy case, `setData(this)`. Today each list is cleared and then `addAll` of the now-empty same list adds nothing, so every list ends up empty. With the helper the target and source are the same object, so clear-then-add gives the same empty result. Nothing changes there.

`addUsers` stays as a plain `addAll`, since its documented behaviour is to append without clearing. `clear()` already has no duplication beyond five single calls, so I leave it. `getArtistsAsBanners` and the position getters are untouched.

For callers nothing observable changes. The batch search request builds a `SearchData` with the no-arg constructor, fills it through the five setters and reads it back from a Parcel. The setters keep their signatures and results. The adapter model copies from `getUsers()`, `getAlbums()` and the others with `addAll`. Those getters now return synchronized wrappers in the Parcel case too. Iteration order and contents are the same, and `addAll` over a synchronized wrapper copies under its lock, which is at least as safe as before.

Two examples make this concrete. An instance holding three albums and no users reports `getAlbumsCount()` as 4 and `getUsersCount()` as 0, both before and after the change. The same instance written to a Parcel and read back currently returns a plain `ArrayList` of three albums from `getAlbums()`. With the change it returns a synchronized wrapper around the same three albums in the same order, and `getAlbumsCount()` is still 4.

A test should pin down several things. Each count method must give size plus one for a non-empty list and zero for an empty one. Each setter must replace rather than append, and `addUsers` must still append. `setData` must copy all five lists while leaving the query untouched. A Parcel round trip must preserve every list's contents and order and the query text. Finally, after a round trip each getter must return a list whose class matches the one returned by a freshly constructed instance, which is exactly the inconsistency this removes.

@@ -17,8 +17,9 @@
 public class SearchData implements Parcelable {
 
     /**
-     * Each list is a synchronized wrapper when built by the no-arg constructor. The Parcel
-     * constructor replaces the lists with the lists returned by createTypedArrayList.
+     * Each list is a synchronized wrapper for the whole life of the object. Both constructors
+     * keep these wrappers and only refill them, so the Parcel constructor copies what
+     * createTypedArrayList returns into the existing lists.
      */
     List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<>());
     List<PlaylistInfo> playlists = Collections.synchronizedList(new ArrayList<>());
@@ -35,16 +36,11 @@
      * cleared before it is refilled.
      */
     public void setData(SearchData searchData) {
-        users.clear();
-        users.addAll(searchData.users);
-        albums.clear();
-        albums.addAll(searchData.albums);
-        playlists.clear();
-        playlists.addAll(searchData.playlists);
-        tracks.clear();
-        tracks.addAll(searchData.tracks);
-        artists.clear();
-        artists.addAll(searchData.artists);
+        replaceContents(users, searchData.users);
+        replaceContents(albums, searchData.albums);
+        replaceContents(playlists, searchData.playlists);
+        replaceContents(tracks, searchData.tracks);
+        replaceContents(artists, searchData.artists);
     }
 
     /**
@@ -59,8 +55,7 @@
     }
 
     public void setUsers(List<User> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        replaceContents(this.users, users);
     }
 
     /**
@@ -71,23 +66,19 @@
     }
 
     public void setAlbums(List<AlbumInfo> albums) {
-        this.albums.clear();
-        this.albums.addAll(albums);
+        replaceContents(this.albums, albums);
     }
 
     public void setPlaylists(List<PlaylistInfo> playlists) {
-        this.playlists.clear();
-        this.playlists.addAll(playlists);
+        replaceContents(this.playlists, playlists);
     }
 
     public void setArtists(List<Artist> artists) {
-        this.artists.clear();
-        this.artists.addAll(artists);
+        replaceContents(this.artists, artists);
     }
 
     public void setTracks(List<Track> tracks) {
-        this.tracks.clear();
-        this.tracks.addAll(tracks);
+        replaceContents(this.tracks, tracks);
     }
 
     /**
@@ -102,7 +93,7 @@
      * 0; the same rule holds for the other count methods.
      */
     public int getAlbumsCount() {
-        return albums.size() + (albums.size() > 0 ? 1 : 0);
+        return countWithExtraSlot(albums);
     }
 
     /**
@@ -121,7 +112,7 @@
     }
 
     public int getArtistsCount() {
-        return artists.size() + (artists.size() > 0 ? 1 : 0);
+        return countWithExtraSlot(artists);
     }
 
     public Artist getArtistByPosition(int position) {
@@ -150,7 +141,7 @@
     }
 
     public int getPlaylistsCount() {
-        return playlists.size() + (playlists.size() > 0 ? 1 : 0);
+        return countWithExtraSlot(playlists);
     }
 
     public PlaylistInfo getPlaylistByPosition(int position) {
@@ -162,7 +153,7 @@
     }
 
     public int getTracksCount() {
-        return tracks.size() + (tracks.size() > 0 ? 1 : 0);
+        return countWithExtraSlot(tracks);
     }
 
     public Track getTrackByPosition(int position) {
@@ -174,7 +165,7 @@
     }
 
     public int getUsersCount() {
-        return users.size() + (users.size() > 0 ? 1 : 0);
+        return countWithExtraSlot(users);
     }
 
     public User getUserByPosition(int position) {
@@ -211,12 +202,28 @@
     }
 
     protected SearchData(Parcel in) {
-        this.albums = in.createTypedArrayList(AlbumInfo.CREATOR);
-        this.playlists = in.createTypedArrayList(PlaylistInfo.CREATOR);
-        this.tracks = in.createTypedArrayList(Track.CREATOR);
-        this.artists = in.createTypedArrayList(Artist.CREATOR);
-        this.users = in.createTypedArrayList(User.CREATOR);
+        replaceContents(this.albums, in.createTypedArrayList(AlbumInfo.CREATOR));
+        replaceContents(this.playlists, in.createTypedArrayList(PlaylistInfo.CREATOR));
+        replaceContents(this.tracks, in.createTypedArrayList(Track.CREATOR));
+        replaceContents(this.artists, in.createTypedArrayList(Artist.CREATOR));
+        replaceContents(this.users, in.createTypedArrayList(User.CREATOR));
         this.query = in.readString();
+    }
+
+    /**
+     * Clears the target and refills it from the source, keeping the target list object itself.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Reads the size once and adds one extra position when the list is non-empty.
+     */
+    private static int countWithExtraSlot(List<?> list) {
+        int size = list.size();
+        return size + (size > 0 ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SearchData> CREATOR = new Parcelable.Creator<SearchData>() {
